The dress-up screen forgets the look whenever the system recreates it. After a rotation, or when the app is dropped from memory while the camera, the album or the photos screen is open, the screen comes back with the start look. If it was opened for a saved photo, it comes back with that photo's stored look instead. Unsaved items, colours, a new background, the link to the photo being edited and the open category are all lost. A recreated screen should come back exactly as the user left it.

Today onCreate never looks at savedInstanceState beyond passing it to super. Once the views and faceView are set up, it branches only on the "Key" extra of the intent. With a key it calls restore(key), which reads the stored look from PropertiesConfig. Without one it builds the start look: each category whose first node has getTips() equal to 0 wears its first item. Everything that makes up the current look lives in plain fields of the activity. That is the look map, editPath and openType, and which adapter gridView is showing. When the activity instance is thrown away and a new one is created, all of that is gone.

The cause is simply that the activity never writes its state anywhere the system keeps. There is no onSaveInstanceState. Unless the activity is declared to handle configuration changes itself, which still has to be checked but is probably not the case, a rotation destroys and recreates it. Process death is worse, and it is a realistic path here. selectBg starts the camera or the album and the arc menu starts PhotoActivity, all through startActivityForResult. While another app's camera is in front, the system may kill this process. The result then arrives in a fresh instance.

Take the first example. The user opens a saved photo, so the intent carries Key set to some path under myFace. They tint the open category's layer, which puts a new colour array into look.get(openType).color. Then they rotate. Under the present code onCreate runs restore(key) again. The tint is lost and the stored look comes back. editPath is set again, so that part happens to survive, but the category list the user was in closes because gridView starts on adapter0. Under the new code the look map, including the tinted ImageInfo, is saved on the way out and put back on. editPath is restored, and the category that was open is reopened.

The second example is a new look with the camera open when the process dies. Today the new instance shows the start look from the tips rule. Then onActivityResult receives the CameraCODE result, writes the jpg into myFaceBg and calls onClick(bgNode(path), -1). The new background goes onto the start look, and every other change the user made is gone. With the state kept, the saved look is put on first in onCreate. The background result then lands on top of it, which is what the user expects. This works because the result is delivered after onCreate.

For the mechanism I want the Bundle given to onSaveInstanceState and back to onCreate. The file already has a way to store a look: save copies look.values() into an ArrayList<ImageInfo> and hands it to PropertiesConfig.put, which takes a Serializable. restore reads that list back and feeds it to show. ImageInfo is therefore probably Serializable already, so the same ArrayList can go into the Bundle with putSerializable. Nothing about the stored format changes, and PropertiesConfig is not touched.

Another way the code suggests would be to save the unsaved look into PropertiesConfig under some temporary key and restore from there. I reject it. It would write transient state into the same config that saved photos rely on, and it would leave entries behind when the user simply leaves. The instance-state Bundle is the platform's place for exactly this state, and the system discards it when the task ends.

Putting the look back can reuse show unchanged. show clears faceView and the map, decodes each layer, calls setBg for sencePos 0 and draws once at the end. It also passes info.color into addSenceNODraw, so tints come back on the drawing as well as in the map. restoreState reads editPath from the bundle first, then calls show with the saved list. It only then reopens the category, because onItemClick looks up look.get(openType) to mark the worn item. If it ran before show, nothing would be marked.

To reopen the right list I need to know which category was open. openType is not enough, since it is the layer of the head node and not the position in adapter0. So I add an openCategory field. It holds the position passed to onItemClick and is set back to -1 in onBackPressed when the list returns to adapter0. The reopen calls onItemClick with that position. That method rebuilds the item list, appends the user's own backgrounds for layer 0, sets openType, and shows or hides colorGrid from the head's edit value. The colour swatches therefore come back correctly too. onItemClick does not use its parent or view, so passing gridView and null is safe. I also keep gridView.getFirstVisiblePosition() and hand it to setSelection, so a long list does not jump back to the top. setSelection before the first layout is fine for a GridView; it applies once laid out.

onCreate's start-look loop moves into its own method, firstLook, so the three branches of onCreate read side by side. The loop's behaviour is untouched: same parse of each category's nextUrl, same tips test, same info(node). The order of precedence matters. Saved state wins over the "Key" extra, because a recreated instance still carries its original intent. Letting the key win is exactly the bug in the first example. When the bundle has no saved look, the old key-or-start logic runs as today.

Edge cases. If the user cleared every layer, look is empty, and an empty list is saved. getSerializable then returns an empty list, not null, so show restores the empty look rather than the start look, which is right. A null editPath is stored and read back as null, so a new look still saves to a new file. The same holds when restore(key) found nothing. A look whose background is one of the user's files under myFaceBg comes back through setBg, which already sends paths containing "/myFace" to decodeFile. Dialogs such as Dia_saveEdit are not brought back. Their dismiss listeners act on a choice, and losing an open dialog is harmless.

The header comment of the file describes how the look is kept and rebuilt, so it gains a sentence about recreation. The rest of it stays true. Callers are unaffected. MainActivity and R2Activity start this activity with or without "Key" exactly as before, and a first creation has a null bundle, so it takes the old path. onBackPressed keeps its behaviour and only also resets openCategory, so the existing tests that call it see the same adapter switch.

A test should recreate the activity after choosing an item and a colour and check that the look map holds the same layers, filenames and colour arrays. A second test should open the activity with a Key, change a layer, recreate it, and check that the changed layer wins over the stored look while editPath is kept. A third should open a category, recreate, and check that gridView shows adapter1 with the worn item selected. The colour grid should be visible exactly when the category is editable. Pressing back afterwards should return to the categories, and a further recreation should then not reopen the list.

@@ -4,7 +4,9 @@
  * becomes the bitmap behind the figure frame. Tapping a category opens its items, and tapping an
  * item or a colour updates both the map and the drawing. Saving renders background and figure into
  * a PNG and stores the map in PropertiesConfig under that PNG's path. restore and PhotoActivity's
- * result read it back to rebuild the look.
+ * result read it back to rebuild the look. When the system recreates the screen, the look, the
+ * photo it came from and the open category come back from the saved instance state instead of the
+ * start look.
  */
 package com.garderio.cmecy00;
 
@@ -55,6 +57,11 @@
 	private static final int PhotoCODE = 1;
 	private static final int CameraCODE = 4;
 	private static final int AlbumCODE = 6;
+	// Keys of the instance state that brings the screen back as it was when it is recreated.
+	private static final String STATE_LOOK = "look";
+	private static final String STATE_EDIT = "editPath";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_SCROLL = "scroll";
 	private FrameLayout fLayout;
 	private ImageView figureView;
 	private GridView gridView, colorGrid;
@@ -64,6 +71,8 @@
 	private Bitmap bgBitmap;
 	// Layer of the open category.
 	private int openType;
+	// Position in adapter0 of the open category, -1 while the categories are shown.
+	private int openCategory = -1;
 	// The look: one ImageInfo per layer, the background as sencePos 0.
 	private HashMap<Integer, ImageInfo> look = new HashMap<Integer, ImageInfo>();
 	private String rootPath, ConfigPath;
@@ -89,21 +98,32 @@
 			}
 		});
 		faceView.setWai(decodeAsset("pic/wai.png"), "pic/wai.png");
+		// A screen recreated by the system, after a rotation or after the process was dropped while
+		// the camera, the album or the photos were open, gets back the look it had, not the start
+		// look nor the one kept under its Key, which would undo the unsaved changes.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOOK) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		String key = getIntent().getStringExtra("Key");
 		if (key != null) {
 			restore(key);
 		} else {
-			// Each category that cannot be taken off starts with its first item.
-			ArrayList<ImageInfo> first = new ArrayList<ImageInfo>();
-			for (DataNode category : adapter0.getImages()) {
-				// The first item of a category's list carries the header values type and tips for
-				// the whole category.
-				DataNode node = parse(category.getNextUrl()).get(0);
-				if (node.getTips() == 0)
-					first.add(info(node));
-			}
-			show(first);
-		}
+			show(firstLook());
+		}
+	}
+
+	/** The start look: each category that cannot be taken off starts with its first item. */
+	private ArrayList<ImageInfo> firstLook() {
+		ArrayList<ImageInfo> first = new ArrayList<ImageInfo>();
+		for (DataNode category : adapter0.getImages()) {
+			// The first item of a category's list carries the header values type and tips for
+			// the whole category.
+			DataNode node = parse(category.getNextUrl()).get(0);
+			if (node.getTips() == 0)
+				first.add(info(node));
+		}
+		return first;
 	}
 
 	private void findView() {
@@ -241,11 +261,37 @@
 		show(infos);
 	}
 
+	/** Brings back what onSaveInstanceState kept: the look, the photo it came from, the open list. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// Null again for a look that did not come from a saved photo, so saving still makes a new
+		// file.
+		editPath = state.getString(STATE_EDIT);
+		show((ArrayList<ImageInfo>) state.getSerializable(STATE_LOOK));
+		// The look is put on before the category is reopened, so its list marks the worn item.
+		int category = state.getInt(STATE_CATEGORY, -1);
+		if (category >= 0)
+			onItemClick(gridView, null, category, category);
+		gridView.setSelection(state.getInt(STATE_SCROLL, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList for the same reason as in save: the values view is not declared
+		// Serializable. The colour matrices travel inside each ImageInfo.
+		outState.putSerializable(STATE_LOOK, new ArrayList<ImageInfo>(look.values()));
+		outState.putString(STATE_EDIT, editPath);
+		outState.putInt(STATE_CATEGORY, openCategory);
+		outState.putInt(STATE_SCROLL, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each category node points through nextUrl to the XML of its items.
 		ArrayList<DataNode> items = parse(adapter0.getImages().get(position).getNextUrl());
 		DataNode head = items.get(0);
+		openCategory = position;
 		openType = head.getType();
 		if (openType == 0) {
 			// The background category lists the user's saved backgrounds after its own items.
@@ -301,6 +347,7 @@
 		if (gridView.getAdapter() == adapter1) {
 			gridView.setAdapter(adapter0);
 			colorGrid.setVisibility(View.GONE);
+			openCategory = -1;
 		} else {
 			super.onBackPressed();
 		}
